The comment's like count ("ding") is stored only as raw server text. Callers fill it with optString, so a missing key arrives as an empty string and a JSON null probably as "null". Every place that shows the count or moves it up or down must parse that text itself and can crash on it. The bean should give a safe numeric count and a safe way to move it by one, never below zero.

Today ding is a plain String field with a getter and a setter. The field comment says outright that moving the count to "0" or back means parsing and formatting it outside the class. Callers fill the bean from JSON with object.optString("ding"). That returns "" when the key is absent and, on the platform's org.json, probably the text "null" when the server sends a JSON null. Anyone who calls Integer.parseInt on getDing() therefore gets a NumberFormatException for "" or "null". The same happens for a stray value such as "1.0" or a count padded with spaces. A negative value from a bad record would also show as a negative like count.

I want the bean to own this, because it is the one place that knows ding is a count kept as text. It should expose the count as an int with the edge cases settled. It should also offer a step up or down by one that writes the result back as text. I keep getDing and setDing exactly as they are, so anything that stores or forwards the raw string sees no difference. I could instead normalise inside setDing, but that would change what getDing returns for values that are set today, so I leave the raw field untouched until someone actually steps the count. Another option is a "count or -1" sentinel, which would push a second check onto every caller. For a display counter, falling back to 0 is what a user expects to see.

The parser treats null, blank after trimming, and "null" in any case as 0. It parses with Long.parseLong so that a huge value is clamped to Integer.MAX_VALUE instead of falling into the failure path. Any negative number becomes 0. Anything else unparseable also becomes 0. The step method reads through the same parser. Going up stops at Integer.MAX_VALUE, going down stops at 0, and the result is stored with String.valueOf. Stepping a malformed value therefore leaves a clean numeric string behind. Stepping is the one point where the class rewrites a field on its own, so both the class comment ("Nothing is checked or converted") and the ding field comment become false and need rewording. Nothing else in the bean touches ding.

A test should pin these cases down. The strings "", "null", "  ", "abc" and "-3" must all give 0, and " 7 " must give 7. A twelve-digit value must give Integer.MAX_VALUE. Stepping down from "0" must leave "0", and stepping up from "" must give "1".

Take a comment whose JSON lacks ding, so the bean holds "". Today, parsing that outside the class throws and the like count cannot be shown or bumped. With the new code the count reads 0, and stepping up stores "1". Take a bean holding "5". It reads 5, and stepping down stores "4", while getDing still returns the text exactly as last set or stepped.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as twenty-two string fields, each filled through its setter. Only id, content,
  * ding, created_at, nickname, isSelf, userCommentStatus and cover_path can be read back; the other
- * fourteen fields are written by their setters and read nowhere in this class. Nothing is checked
- * or converted, so each field keeps whatever string was last set, null included, and stays null
- * until then.
+ * fourteen fields are written by their setters and read nowhere in this class. Apart from ding,
+ * which can also be read as a number and stepped by one, nothing is checked or converted, so each
+ * field keeps whatever string was last set, null included, and stays null until then.
  */
 package com.belsator.modulevideo.bean;
 
@@ -21,8 +21,8 @@
     private String type;
     private String content;
     /**
-     * A count kept as text, e.g. "1"; taking it to "0" or back means parsing and formatting it
-     * outside this class, since only the string is stored.
+     * A count kept as text, e.g. "1". The raw string is stored as set; getDingCount reads it as a
+     * number and changeDing steps it by one, writing the result back as text.
      */
     private String ding;
     private String cai;
@@ -95,6 +95,44 @@
         this.ding = ding;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, "null", negative or unparseable value
+     * counts as 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getDingCount() {
+        if (ding == null) {
+            return 0;
+        }
+        String text = ding.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the like count up or down by one, never below 0, and stores it back as text.
+     */
+    public void changeDing(boolean up) {
+        int count = getDingCount();
+        if (up) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.ding = String.valueOf(count);
+    }
+
     public void setCai(String cai) {
         this.cai = cai;
     }
